Undoing and redoing a frame change restore the frame in two different ways. Redo loads the frame through the shared page loader. Undo opens and decodes the asset itself at full size. If undo runs out of memory, it has already recycled and cleared the current frame, yet it returns null and leaves the history position on the frame entry. The page then shows no frame while the history claims the newer frame is still applied, and redo has nothing to step to.

Both directions should release and reload the background and frame views in one consistent way. Running out of memory while loading a frame should leave the frame cleared and still complete the step, as redo already does. This is a change callers will notice: an undo that now returns null with an unchanged position will instead return the entry and step back.

Undo and redo both manage the two static views of DrawPageActivity, backgroundView and frameView, and each of them has its own copy of the same release sequence. The sequence checks that the view and its drawable exist and takes the bitmap out of the BitmapDrawable. If that bitmap is not yet recycled, it recycles it, clears the view twice and calls System.gc(). This block appears in the SET_BACKGROUND branches of undo and redo and in the SET_FRAME branches of both, with only the view and the outer condition differing. Redo's background copy also requires a non-empty path.

The frame reload itself differs between the two directions. Redo passes the entry's path to PageHelper.loadBitmap, with the context of the container, and swallows an OutOfMemoryError. Undo does the work by hand. It takes the AssetManager from the container's context, opens the path, logs an IOException and decodes the stream with BitmapFactory.decodeStream and no options. It then closes the stream and sets the result. Its catch for OutOfMemoryError does `return null`, placed before the `actionIndex--` at the end of undo.

That early return causes the real problem. By the time the decode runs, the release block has already recycled the current frame bitmap and cleared frameView. So the page has lost its frame, but undo reports that nothing happened: it returns null and actionIndex still points at the SET_FRAME entry. Since the loader in PageHelper logs an inSampleSize, it probably decodes with sampling. Undo's full-size decode is then also the likelier of the two to run out of memory in the first place.

Here is an example with values. Say the store holds entry 0 with SET_BACKGROUND, entry 1 with SET_FRAME and path "frames/a.png", and entry 2 with SET_FRAME and path "frames/b.png". actionIndex is 2. Undo calls findPreviousEntry for SET_FRAME, which probably yields entry 1, so bgStamp is "frames/a.png". Today the bitmap of b is recycled and frameView is cleared. If decoding a then throws OutOfMemoryError, undo returns null with actionIndex at 2. A following redo checks `actionIndex < maxSize-1`, which is 2 < 2. That is false, so redo only logs. The user sees no frame, and neither undo nor redo reports or repairs it.

With the new lines, the same undo runs releaseStaticView on frameView and then tries PageHelper.loadBitmap for "frames/a.png". If that throws OutOfMemoryError, the error is logged and frameView stays cleared. Undo then goes on: the tag is set to "frames/a.png", actionIndex drops to 1, and the entry is returned. A redo then has 1 < 2, steps to entry 2 and loads b through the same helper. The history position and the page stay in step, and the user can redo to get a frame back. When the load succeeds, undo shows a as before, except that the bitmap now comes from the shared loader.

I considered keeping undo's null return and restoring the old bitmap on failure instead. That is not possible, because the old bitmap is recycled before the load is tried, and keeping it alive until the new one is decoded would hold two frame bitmaps at once. That is exactly the memory pressure the release-first order avoids. Redo already settled this question: the frame stays cleared and the step completes. Following that rule in both directions is the consistent choice.

The shared reload becomes a private method, showFrame. It releases the current frame and returns when the path is null or empty. For the cleared-frame name it sets a null bitmap on frameView. Otherwise it loads through PageHelper.loadBitmap inside the same OutOfMemoryError catch that redo has today, which now also logs. Undo calls it with bgStamp and redo with pStamp.path. That name, "frame001_th.png", sits in both branches today, so it becomes a single constant, CLEARED_FRAME, with the same value.

The release sequence becomes a private static releaseStaticView that takes the ImageView. It keeps the null-view check, the null-drawable check, the cast, the recycle check, the two clearing calls and System.gc() exactly as they are. Undo's SET_BACKGROUND branch calls it unconditionally, as before. Redo's branch keeps its `!TextUtils.isEmpty(pStamp.path)` guard around the call. Undo still does not set the earlier background itself; the comment saying so moves up to the call.

Some edge cases are worth checking against the old lines. For a null bgStamp, undo used to release the frame and load nothing, and showFrame does the same; the tag is still "0". For an empty but non-null bgStamp, undo used to try opening "" and probably decoded null, which left the view cleared. Now showFrame returns right after the release, so the result on screen is the same. The tag still takes the empty string, because the "0" test only looks for null. For the cleared-frame name, both directions still release and then set a null bitmap. Undo's "setFrame" log stays, emitted only when an asset is about to be loaded, as before.

The entry returned after a failed load still carries the path that failed, in the tag for undo and in the path for redo. Redo already behaves this way, and the caller probably uses that value to mark the chosen frame. Changing it would need a new convention for callers, so I leave it alone.

Once undo no longer touches AssetManager, BitmapFactory or InputStream, their imports go. IOException stays because addAction and addActionWithData still catch it from insertHistory. The helper needs the container's context, as undo and redo already do. The comment in detachContainer therefore now names frame loading alongside findAction. The class header also gains a sentence on how frames are restored.

DrawPageActivity calls undo() and then reads the result's position, action and tag, and it probably treats null as nothing to undo. The only case where callers see a difference is the out-of-memory undo: it now returns the SET_FRAME entry and lowers actionIndex instead of returning null. Every other path returns the same entry with the same tag and index as before.

A test should pin down the out-of-memory undo, which must return the frame entry with actionIndex lowered by one and frameView cleared. It should also cover a redo right after it, which must step forward again. Further cases are undo with no earlier frame, which gives tag "0" and a cleared view, and undo to CLEARED_FRAME, which gives a null bitmap. A last check should confirm that redo of SET_BACKGROUND with an empty path leaves the background bitmap unrecycled.

@@ -5,14 +5,14 @@
  * undo passes the first entry past the new position to deleteHistoryFrom before the new entry is
  * inserted. Undo and redo read the entry at actionIndex and match its stored view id against the
  * container's children. They then change the page, including the static background and frame views
- * of DrawPageActivity, and return an ActionInfo describing what to restore.
+ * of DrawPageActivity, and return an ActionInfo describing what to restore. A frame is released and
+ * reloaded the same way by both; running out of memory while loading it leaves the frame cleared
+ * without stopping the undo or redo.
  */
 package us.melsavel;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -22,7 +22,6 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 import us.melsavel.draw.DrawPageActivity;
@@ -39,6 +38,9 @@
 	private HistoryDatabase store;
 	private Context context;
 	private FrameLayout container;
+
+	// Choosing this frame clears the frame view instead of loading an asset.
+	private static final String CLEARED_FRAME = "frame001_th.png";
 
 	public DecoHistoryManager(FrameLayout container, HistoryDatabase db) {
 		// Starting at -1 gives the first recorded action position 0.
@@ -235,8 +237,53 @@
 
 	public final void detachContainer() {
 		// After this, undo and redo must not reach an entry, because findAction and their branches
-		// read and change the container's children.
+		// read and change the container's children, and frames are loaded through its context.
 		container = null;
+	}
+
+	/**
+	 * Recycles the bitmap shown by one of the static views of DrawPageActivity and clears the
+	 * view. A null view, a view without a drawable and an already recycled bitmap are left alone.
+	 */
+	private static void releaseStaticView(ImageView view) {
+		if (view != null && view.getDrawable() != null) {
+			BitmapDrawable cDrawable = (BitmapDrawable) view.getDrawable();
+			Bitmap prevBitmap = cDrawable.getBitmap();
+
+			if (prevBitmap != null && !prevBitmap.isRecycled()) {
+				prevBitmap.recycle();
+				view.setImageBitmap(null);
+				view.setImageDrawable(null);
+				System.gc();
+			}
+		}
+	}
+
+	/**
+	 * Releases the current frame, then shows the frame at path through PageHelper.loadBitmap.
+	 * A null or empty path leaves the frame view cleared, and CLEARED_FRAME sets a null bitmap.
+	 * An OutOfMemoryError while loading is logged and also leaves the frame view cleared, so the
+	 * calling undo or redo still completes.
+	 */
+	private void showFrame(String path) {
+		releaseStaticView(DrawPageActivity.frameView);
+
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+
+		if (path.equals(CLEARED_FRAME)) {
+			DrawPageActivity.frameView.setImageBitmap(null);
+			return;
+		}
+
+		try {
+			Bitmap bm = PageHelper.loadBitmap(container.getContext(), path);
+			DrawPageActivity.frameView.setImageBitmap(bm);
+
+		} catch (OutOfMemoryError ex) {
+			Log.d("DecoHistoryManager", "showFrame OutOfMemoryError");
+		}
 	}
 	
 	private ActionInfo findAction() {
@@ -311,20 +358,9 @@
  				}
  				
  				// release the current background
- 				if (DrawPageActivity.backgroundView != null && DrawPageActivity.backgroundView.getDrawable() != null) {
-					// The current background bitmap is recycled and the view is cleared. The
-					// earlier background is not set here; only its entry is returned.
-					BitmapDrawable cDrawable = (BitmapDrawable) DrawPageActivity.backgroundView.getDrawable();
-					Bitmap prevBitmap = cDrawable.getBitmap();
-
-					if (prevBitmap != null && !prevBitmap.isRecycled()) {
-						prevBitmap.recycle();
-						DrawPageActivity.backgroundView.setImageBitmap(null);
-						DrawPageActivity.backgroundView.setImageDrawable(null);
-						System.gc();
-					}
-					
-				}
+ 				// The current background bitmap is recycled and the view is cleared. The earlier
+ 				// background is not set here; only its entry is returned.
+ 				releaseStaticView(DrawPageActivity.backgroundView);
  				
  				// the previous background is returned
  				pStamp = previousItem;
@@ -340,63 +376,15 @@
 					bgStamp = previousItem.path;
  				}
  				
- 				if (DrawPageActivity.frameView != null && DrawPageActivity.frameView.getDrawable() != null) {
-					BitmapDrawable cDrawable = (BitmapDrawable) DrawPageActivity.frameView.getDrawable();
-					Bitmap prevBitmap = cDrawable.getBitmap();
-
-					if (prevBitmap != null && !prevBitmap.isRecycled()) {
-						prevBitmap.recycle();
-						DrawPageActivity.frameView.setImageBitmap(null);
-						DrawPageActivity.frameView.setImageDrawable(null);
-						System.gc();
-					}
-					
-				}
-
-				if (bgStamp != null) {
-					
-					// This path leaves the frame view cleared instead of loading an asset.
-					if (bgStamp.equals("frame001_th.png")) {
-	 					DrawPageActivity.frameView.setImageBitmap(null);
-	 					
-	 				} else {
-	 					
-	 					try {
-		
-		 					Log.d("DecoHistoryManager.java", "setFrame");
-		 					
-		 					Bitmap bm = null;
-		 					InputStream is = null;
-		 					
-		 					Context ctx = container.getContext();
-		 					AssetManager am = ctx.getResources().getAssets();
-		 					
-		 					try {
-		 						is = am.open(bgStamp);
-		 						
-		 					} catch (IOException e) {
-		 						Log.d("DecoHistoryManager", e.getMessage());
-		 					}
-		 					
-		 					bm = BitmapFactory.decodeStream(is);
-		 					if (is != null) {
-		 						try {
-		 							is.close();
-		 						} catch (IOException e) {
-		 						}
-		 					}
-		 					DrawPageActivity.frameView.setImageBitmap(bm);
-		 					
-		 					
-	 					} catch (OutOfMemoryError ex) {
-	 						// On OutOfMemoryError undo returns null before actionIndex is lowered,
-	 						// so the index still points at the frame entry.
-	 						return null;
-	 					}
-		 					
-	 					
-	 				}
-	 			}
+ 				if (bgStamp != null && !bgStamp.equals(CLEARED_FRAME)) {
+ 					Log.d("DecoHistoryManager.java", "setFrame");
+ 				}
+ 				
+ 				// The earlier frame goes through the same release and load as redo. If loading it
+ 				// runs out of memory the frame view stays cleared, and the undo still completes:
+ 				// actionIndex is lowered and the entry is returned.
+ 				showFrame(bgStamp);
+ 				
 				// for returning
 				if (bgStamp == null) {
 					// The tag tells the caller which frame was restored: the asset path, or "0"
@@ -535,57 +523,16 @@
             else if (pStamp.action == ActionType.SET_BACKGROUND) {
             	
             	// release the current background
-				if (!TextUtils.isEmpty(pStamp.path) && DrawPageActivity.backgroundView != null && DrawPageActivity.backgroundView.getDrawable() != null) {
-					BitmapDrawable cDrawable = (BitmapDrawable) DrawPageActivity.backgroundView.getDrawable();
-					Bitmap prevBitmap = cDrawable.getBitmap();
-
-					if (prevBitmap != null && !prevBitmap.isRecycled()) {
-						prevBitmap.recycle();
-						DrawPageActivity.backgroundView.setImageBitmap(null);
-						DrawPageActivity.backgroundView.setImageDrawable(null);
-						System.gc();
-					}
-					
+				if (!TextUtils.isEmpty(pStamp.path)) {
+					releaseStaticView(DrawPageActivity.backgroundView);
 				}
             }
 	    	else if (pStamp.action == ActionType.SET_FRAME) {
  				
- 				// The current frame is released first, then replaced from the entry's path through
- 				// PageHelper.loadBitmap.
- 				if (DrawPageActivity.frameView != null && DrawPageActivity.frameView.getDrawable() != null) {
-					BitmapDrawable cDrawable = (BitmapDrawable) DrawPageActivity.frameView.getDrawable();
-					Bitmap prevBitmap = cDrawable.getBitmap();
-
-					if (prevBitmap != null && !prevBitmap.isRecycled()) {
-						prevBitmap.recycle();
-						DrawPageActivity.frameView.setImageBitmap(null);
-						DrawPageActivity.frameView.setImageDrawable(null);
-						System.gc();
-					}
-					
-				}
-				
-	 			if (!TextUtils.isEmpty(pStamp.path)) {
-	 				
-	 				// As in undo, this path clears the frame view.
-	 				if (pStamp.path.equals("frame001_th.png")) {
-	 					DrawPageActivity.frameView.setImageBitmap(null);
-	 					
-	 				} else {
-	 					
-	 					// An OutOfMemoryError is swallowed: the frame stays cleared, and the entry
-	 					// is still returned with the index advanced.
-	 					try {
-		
-		 					Bitmap bm = PageHelper.loadBitmap(container.getContext(), pStamp.path);
-		 					DrawPageActivity.frameView.setImageBitmap(bm);
-		 					
-	 					} catch (OutOfMemoryError ex) {
-	 					}
-		 					
-	 					
-	 				}
-	 			}
+ 				// The current frame is released first, then replaced from the entry's path, as in
+ 				// undo. An OutOfMemoryError leaves the frame cleared, and the entry is still
+ 				// returned with the index advanced.
+ 				showFrame(pStamp.path);
 	 		}
  			else if (pStamp.action == ActionType.DECO_DELETE) {	//redo delete
  				ItemType type = pStamp.type;
